Tapping a locked crash-course card does nothing at all: the card shows a lock icon but gives no response, so users cannot tell whether the tap registered or why the level won't open. Screens using this list should be able to supply a short message that appears when a locked level is tapped. Screens that supply no message should behave exactly as they do today.

In onBindViewHolder a level counts as unlocked only when getUnlocked() returns exactly 1. Such a card gets a NextStepClickListener in mode 1. Every other value falls into the else branch. That branch switches to the unselected background, hides levelText, shows lockIcon and clears the click listener with setOnClickListener(null). Clearing the listener is needed because a recycled holder may still carry an unlocked level's listener. The side effect is that a locked card is silent on tap. Nothing in the adapter lets its owner attach any feedback to that case.

I want an optional message held on the adapter and set through a public setter. When it is null, the else branch still calls setOnClickListener(null), so today's behaviour does not change. When it is set, the locked card gets a small View.OnClickListener that shows the message as a short Toast. Taking the message as a CharSequence lets the calling screen pass a resolved string resource, so the adapter hard-codes no user-facing text. I considered giving NextStepClickListener a new mode for locked cards. That listener casts its payload and owner for the unlocked path, and widening it for a one-line Toast would couple two unrelated behaviours. A plain anonymous listener in the else branch is simpler and stays local.

The context field is stored without a null check, so I don't rely on it for the Toast. The listener uses the tapped view's own getContext(), which always exists for an attached card. The message is copied into a final local before the anonymous class is built. That copy is not required by Java, since the anonymous class could read the field directly, but it fixes the text at bind time. The setter calls notifyDataSetChanged(). Without it, cards already on screen would keep whatever listener they were bound with until they are recycled. Setting the message back to null goes through the same path and clears the listeners again. The unlocked branch is untouched, so NextStepClickListener still receives this adapter as payload and the holder as owner, as before.

Take an example. The row at position 0 has getUnlocked() == 1, and the row at position 1 has getUnlocked() == 0. Today the first card shows "1" and opens the level, and the second shows the lock and ignores taps. After setLockedMessage("Finish the previous level first"), the first card is unchanged. Tapping the second shows that text as a short Toast and still opens nothing. A level with getUnlocked() == 2 is also treated as locked, because the condition is an exact comparison with 1, so it gets the same Toast.

A test should check three things. With no message set, a locked card's click does nothing, as it does now. With a message set, a locked card's click produces a Toast with that text. Clearing the message again leaves locked cards with no click response.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,6 +41,20 @@
     */
    public final Context context;
    public ArrayList<TorvoNiaActivityVersion.Levels> levels;
+   /**
+    * Shown as a short Toast when a locked card is tapped. Null, the default, leaves locked cards
+    * without a click listener.
+    */
+   private CharSequence lockedMessage;
+
+   /**
+    * Sets the text shown when a locked level is tapped, or null to keep locked cards silent. Cards
+    * already on screen are rebound so they pick up the change.
+    */
+   public void setLockedMessage(CharSequence message) {
+      this.lockedMessage = message;
+      this.notifyDataSetChanged();
+   }
 
    @NonNull
    @Override
@@ -71,8 +86,19 @@
          holder.card.setBackgroundResource(R.drawable.card_bg_course_unselect);
          holder.levelText.setVisibility(View.GONE);
          holder.lockIcon.setVisibility(View.VISIBLE);
-         // A recycled holder may still carry an unlocked level's listener.
-         holder.card.setOnClickListener(null);
+         // A recycled holder may still carry an unlocked level's listener, so it is always
+         // replaced: by the locked-message Toast when one is set, otherwise by nothing.
+         if (this.lockedMessage != null) {
+            final CharSequence message = this.lockedMessage;
+            holder.card.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                  Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+               }
+            });
+         } else {
+            holder.card.setOnClickListener(null);
+         }
       }
    }
 
